Partial rebinds only read the first payload, so when several photo updates queue up for one item before it is rebound, the newer photos are ignored. A payload that is not a Bundle crashes the bind. Partial rebinds should show the newest photos and handle any payload.

The payload overload of onBindViewHolder casts payloads.get(0) to Bundle and looks only at that Bundle's keys. RecyclerView gathers payloads from every partial notification that arrives before the holder is rebound, and it hands them over as a list in order. With two queued change notifications, the first Bundle is stale and the second is the one that matches the album. The current code throws the second one away. Any payload that is not a Bundle fails the cast with a ClassCastException, and a null entry passes the cast but throws a NullPointerException at keySet.

Taking payloads.get(payloads.size() - 1) would fix the ordering but not the crash. It would also miss a case: an older Bundle can carry "photos" while a newer one carries only other keys. So I will walk every payload in order and remember the latest "photos" list I find. After the loop I call addPhotos once, so the layers are loaded a single time and not once per payload. If any payload is not a Bundle, the adapter cannot know what changed. In that case the safe answer is a full bind through the two-argument onBindViewHolder, the same path the empty-payload case already takes. Keys other than "photos" are still ignored, as the old switch ignored them.

Edge cases: a Bundle whose "photos" value is null now leaves the layers alone instead of reaching addPhotos with null. A list of Bundles where none has "photos" does nothing, which matches today. Since addPhotos takes a List<Photo> from getParcelableArrayList, Photo must already be Parcelable, so the assignment to a local List<Photo> compiles as the old direct call did. The class header comment describes partial rebinds, so I will correct it to match. A test should queue two Bundles and check that the layers come from the second one. It should also check that an Integer payload produces a full bind instead of a crash.

Example: the item gets a Bundle with photos [a, b, c], then a Bundle with photos [d]. Today the layers show a, b, c. With the new handling they show d, d, d, because empty slots reuse the first photo. A single Integer payload throws today; afterwards it rebinds the whole item from albums.get(position).

@@ -2,8 +2,9 @@
  * Shows albums in a RecyclerView, each item as three stacked photo layers loaded through
  * GlideHelper, and opens an album on click through the presenter's view. The adapter keeps and
  * mutates the list it was given: setData replaces its contents after diffing, while remove and
- * update change single items and notify the matching position. Partial rebinds that carry a Bundle
- * payload only reload the photos.
+ * update change single items and notify the matching position. Partial rebinds read every queued
+ * Bundle payload and reload the photos from the newest one; any other payload falls back to a full
+ * bind.
  */
 package vn.renlerio.kidsonline.teacher.ui.homeFragment;
 
@@ -88,15 +89,22 @@
             super.onBindViewHolder(viewHolder, position, payloads);
             return;
         }
-        // Only the first payload is read, as a Bundle, and only its "photos" key triggers work:
-        // the layers are reloaded from that parcelable list.
-        Bundle bundle = (Bundle) payloads.get(0);
-        for (String key : bundle.keySet()) {
-            switch (key) {
-                case "photos":
-                    addPhotos(viewHolder, bundle.getParcelableArrayList(key));
-                    break;
+        // Payloads queue up when several partial changes reach the holder before the next bind,
+        // so every Bundle is read in order and the newest "photos" entry wins; the layers are then
+        // reloaded once. A payload that is not a Bundle falls back to a full bind.
+        List<Photo> photos = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
+            Bundle bundle = (Bundle) payload;
+            if (bundle.containsKey("photos")) {
+                photos = bundle.getParcelableArrayList("photos");
+            }
+        }
+        if (photos != null) {
+            addPhotos(viewHolder, photos);
         }
     }
 
